The teacher assessment screen loads its classes only once, when it opens. If that load fails, comes back empty or goes out of date, the teacher has to leave and open the screen again. Give the toolbar an action that loads the classes again. A successful reload must fully replace what was shown, including the no-data image, and keep the teacher's place in the list. A failed reload must leave the current content alone. Also, when the request cannot even be started, the progress dialog stays up forever; it should close with the usual error message.

The whole load sits inside onCreate. After the credentials are read, the same method goes straight on to build the progress dialog and send the request, so the only thing that can trigger a load is the creation of the screen. The toolbar handler reacts to android.R.id.home and nothing else. A teacher who gets the generic error toast is left with an empty screen and nothing to press except back.

Going back is not a cheap way to retry. The class comment says that back navigation goes through MySharedPefrences.mGetLoginDetails with the stored credentials, so leaving probably costs a request of its own before the dashboard can open this screen again. An action on the screen itself is the direct answer, and it serves all three situations: a failed load, an empty result, and a list that has become stale while it was open.

The first step is to give the load a method of its own, which I call loadClasses. Its natural start is the point where the dialog is created, because everything from there on belongs to one attempt and everything before it is one-time setup. Each attempt then gets its own SweetAlertDialog, and the callbacks keep capturing that local variable just as they do now. onCreate ends by calling the method, so opening the screen from the dashboard still starts a load without any further action.

Running the present response code a second time would not be enough, because it assumes a fresh screen. The branch for a non-empty array sets a layout manager, an animator and an adapter, but never touches the background of ll_parent. The other branch sets the no_data drawable and leaves the list as it is. Both are right for a first load and wrong for a later one.

Take a first reply whose classes array is empty, followed by one with two classes. With the present branches run twice, the first reply puts no_data behind the list and the second attaches an adapter with two rows, with the no-data image still drawn behind them. In the new showClasses, the second reply puts back the background that ll_parent had when the screen was created, and then attaches the two rows. The reverse order matters as well: two classes followed by an empty array would leave the old rows on top of the image today, whereas the new code sets the adapter to null before it draws no_data.

To put the background back I have to know what it was. Clearing it to null would be simpler, but the layout may well give ll_parent a colour or drawable of its own, and a reload should not strip that. So onCreate stores ll_parent.getBackground() in mParentBackground before any load can replace it. If the layout sets none, the stored value is null, and passing null to setBackground simply removes the image, which is also correct.

The layout manager and the item animator do not depend on the response, so I move them to onCreate. This is more than tidying. If each load installed a new LinearLayoutManager, the scroll position would be thrown away with the old one. With one manager for the life of the screen, showClasses can take its saved state before swapping the adapter and hand it back afterwards, so someone halfway down a long list stays there after a reload.

That also holds at the edges. On the first load there are no rows laid out, the saved state carries no valid anchor, and the list starts at the top as usual. The same is true after an empty result, since detaching the adapter removes the rows. If the new list is shorter than the remembered position, LinearLayoutManager discards the out-of-range anchor and lays out from the start. I could have added a way to replace the items inside AdapterForAssessmentActivity and notify it, but that means changing another class for something the layout manager already offers.

A reload that fails should do no harm. A null body, a network failure or a server error only produces a toast, and none of those paths reaches showClasses, so rows from an earlier success stay visible. I think that is the right choice: an older list together with an error message is more useful than a blank screen. It also means that a failure after an empty result keeps the no-data image, which is still the last thing the server said.

The catch block around the request needs attention as well. It prints the stack trace and does nothing more, although the comment above the dialog says that every branch must dismiss it and that it blocks the screen until one does. Suppose Api.getRetrofitInstanceForAfterLogin throws: under the present lines the trace is printed, the dialog spins on, and the teacher cannot reach the toolbar at all. A reload action behind a dialog that never closes would be worthless, so this belongs to the same piece of work.

With the new lines, the same exception still prints its trace, and then the dialog closes and the somethingwentwrong toast appears. The null-body branch and onFailure already do exactly this, each with its own copy of the same lines. With a third place needing them, I put them in one helper, showLoadError, which takes the dialog of the attempt that failed. It keeps the isShowing check, so the behaviour of the two existing paths does not change.

For the action itself I build the menu item in code, with an id constant and IF_ROOM, so it sits in the toolbar when there is space and in the overflow when there is not. The other texts here come from string resources, and the title would ideally do so too, but I want this to stay within the one class, so the English word Refresh is a constant for now and can move to the resources when it is translated. Swipe to refresh is the other obvious gesture, but it needs a wrapper in the layout and possibly a further dependency. I also decided against reloading every time the screen comes back to the front, because that would put a blocking dialog in front of the teacher each time.

The selection handler gains one branch for the new id. The home button still calls onBackPressed, and every item is still consumed by the final return of true, so the comment there remains accurate. Nothing changes for the dashboard, which opens the screen with a plain intent. The offline branch now runs for a reload too; it also calls shared code to inform the user, and it should be checked that this code does not close the screen, because the teacher would then lose the list a failed reload is meant to keep.

Tests should pin the transitions and not just the single states: empty then two classes ends with two rows and the original background; two classes then empty ends with no adapter and the no-data image; two classes then a failure keeps both rows. One more should make the request setup throw and assert that the dialog is no longer showing. A scroll check needs a list longer than the display, with the first visible position compared before and after a reload of the same classes. The class comment also has to change, since it describes a single load made in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Teacher screen that loads the classes open for assessment and lists them. onCreate reads the
- * stored credentials, shows a progress dialog the user cannot cancel and, if a connection is
- * available, sends one request. The response either fills the list through
- * AdapterForAssessmentActivity, shows a no-data background, or toasts the server's error. Back
+ * stored credentials and starts the first load, and the refresh item in the toolbar starts another
+ * one. Each load shows a progress dialog the user cannot cancel and, if a connection is available,
+ * sends one request. The response either fills the list through AdapterForAssessmentActivity,
+ * shows a no-data background, or toasts the server's error. A failed load leaves the content of
+ * the screen as it was. Back
  * navigation from the toolbar or the system goes through MySharedPefrences.mGetLoginDetails with
  * the same credentials, and the default back action runs only when that call throws.
  */
@@ -11,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,8 +47,16 @@
 import retrofit2.Response;
 
 public class TchAssessmentActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = 1;
+    private static final String TITLE_REFRESH = "Refresh";
+
     private RecyclerView RV_Exam_Classes;
     private LinearLayout ll_parent;
+    /**
+     * Background the layout gave to ll_parent, or null if it has none. It is put back when a load
+     * finds classes after an earlier one found none.
+     */
+    private Drawable mParentBackground;
     /**
      * Both values fall back to empty strings when nothing is stored under "LoginDetails".
      */
@@ -56,6 +69,10 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         RV_Exam_Classes = (RecyclerView) findViewById(R.id.RV_Exam_Classes);
         ll_parent = (LinearLayout) findViewById(R.id.ll_parent);
+        mParentBackground = ll_parent.getBackground();
+        // One layout manager serves every load, so the scroll position can survive a refresh.
+        RV_Exam_Classes.setLayoutManager(new LinearLayoutManager(this));
+        RV_Exam_Classes.setItemAnimator(new DefaultItemAnimator());
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -68,6 +85,14 @@
         mUsername = sharedPreferences.getString("Username", "");
         mPassword = sharedPreferences.getString("Password", "");
 
+        loadClasses();
+    }
+
+    /**
+     * Runs one load with its own progress dialog. Only a successful response changes the content
+     * of the screen.
+     */
+    private void loadClasses() {
         // The dialog is shown before the connectivity check, so each branch below must dismiss it.
         // Being non-cancelable, it blocks the screen until one of them does.
         SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
@@ -94,38 +119,25 @@
                                 // yields null and an empty array yields length 0, and both lead to
                                 // the no-data background.
                                 Classes[] mClasses = new Gson().fromJson(response.body().getAsJsonObject("data").get("classes"), Classes[].class);
-                                if (mClasses != null && mClasses.length > 0) {
-                                    RV_Exam_Classes.setLayoutManager(new LinearLayoutManager(TchAssessmentActivity.this));
-                                    RV_Exam_Classes.setItemAnimator(new DefaultItemAnimator());
-                                    RV_Exam_Classes.setAdapter(new AdapterForAssessmentActivity(TchAssessmentActivity.this, Arrays.asList(mClasses), 1));
-                                } else {
-                                    // The no-data image is drawn as the parent's background, and
-                                    // the list is left without an adapter.
-                                    ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
-                                }
+                                showClasses(mClasses);
                             } else {
                                 Toast.makeText(TchAssessmentActivity.this, response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            if (dialog.isShowing()) {
-                                dialog.dismissWithAnimation();
-                            }
-                            Toast.makeText(TchAssessmentActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                            showLoadError(dialog);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // Network or parsing failures land here. The dialog is dismissed only if
-                        // still showing, so it is never dismissed twice.
-                        if (dialog.isShowing()) {
-                            dialog.dismissWithAnimation();
-                        }
-                        Toast.makeText(TchAssessmentActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                        // Network or parsing failures land here.
+                        showLoadError(dialog);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request was never sent, so no callback will come to dismiss the dialog.
+                showLoadError(dialog);
             }
         } else {
             if (dialog.isShowing()) {
@@ -139,11 +151,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TITLE_REFRESH)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Puts the result of a successful load on the screen in place of whatever an earlier load left
+     * there.
+     */
+    private void showClasses(Classes[] mClasses) {
+        if (mClasses != null && mClasses.length > 0) {
+            // An earlier empty result may have left the no-data image behind the list.
+            ll_parent.setBackground(mParentBackground);
+            // A new adapter starts at the top, so the scroll position is carried over by hand.
+            Parcelable mScrollState = RV_Exam_Classes.getLayoutManager().onSaveInstanceState();
+            RV_Exam_Classes.setAdapter(new AdapterForAssessmentActivity(this, Arrays.asList(mClasses), 1));
+            RV_Exam_Classes.getLayoutManager().onRestoreInstanceState(mScrollState);
+        } else {
+            // The no-data image is drawn as the parent's background, and the list is left without
+            // an adapter so that no old rows cover it.
+            RV_Exam_Classes.setAdapter(null);
+            ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
+        }
+    }
+
+    /**
+     * Ends a failed load with the generic error toast. The dialog is dismissed only if still
+     * showing, so it is never dismissed twice.
+     */
+    private void showLoadError(SweetAlertDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismissWithAnimation();
+        }
+        Toast.makeText(this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // True is returned for every item, so all menu selections are consumed here, not just the
         // home button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadClasses();
         }
         return true;
     }
